The call-state table keeps its knowledge of which ids exist in two separate switch statements, one that returns the shared Event and one that returns the trace label. They have already drifted apart: id 13 is accepted as an alias of the on-hold state when an Event is looked up, but asking for its label gives "UNKNOWN (13)". Traces can therefore disagree with the state the code is actually acting on.

Rework the table so each state, its label and its alias ids are declared once, and both lookups agree for every id. As a result, id 13 is labelled "CALLSTATE.ONHOLD". All other results, including the trace for unknown ids, stay as they are.

EventList exposes fourteen static Event singletons and two lookups keyed by an int. eventIdToEvent switches on the id and returns one of the singletons, or traces "EventList.eventIdToEvent: unrecognized eventID (id)" and returns null. eventIdToString switches on the same ids and returns a "CALLSTATE.*" label, or builds "UNKNOWN (id)" for anything it does not list. Event.toString relies on the second lookup for its text.

The weakness is that the set of valid ids is written down twice and nothing ties the two copies together. They already differ. eventIdToEvent has a case 13 that returns Held, but eventIdToString has no case 13, so it falls through to the default. Id 20 is handled as an alias of Connected in both switches. Id 13 is handled in only one of them. Any new call state, or any new alias id the server starts sending, has to be added in both switches and in the constant list, and it is easy to miss one.

With the present lines, eventIdToEvent(13) returns the Held singleton and eventIdToString(13) returns "UNKNOWN (13)". With id 20, eventIdToEvent gives Connected and eventIdToString gives "CALLSTATE.CONNECTED", which is consistent. For an id such as 99, the first lookup traces and returns null, and the second returns "UNKNOWN (99)".

I want a single registration step that binds an id to both its Event and its label. Both lookups then read from the same place. Concretely, there are two parallel arrays indexed by id, sized from a single maximum id, and a static block that calls a private register(id, event, label) for each state. Aliases are just extra register calls that pass an existing singleton and its label. A HashMap keyed by Integer would also work. The ids, however, are small and dense (1 through 20), and arrays avoid boxing on a lookup that runs for every call event, so plain arrays fit better.

I considered keeping the switches and simply adding the missing case 13 to eventIdToString. That repairs today's symptom but leaves the structure that produced it. The stated goal is that the two lookups cannot disagree, so the data has to live in one place.

I keep the public shape of the class exactly as it is. The fourteen static fields keep their names, ids and declaration form, because other classes in the package refer to the singletons directly and compare them by identity. eventIdToEvent and eventIdToString keep their signatures and their static final modifiers. The constructor stays private.

Static initialisation order matters here. Java runs static initialisers in textual order. The Event fields therefore have to be declared before the arrays and the static block that registers them, otherwise register would store nulls. I place the table directly after the last constant, Waiting, and write the static block after the array declarations. The arrays have initialisers, so they exist before the block runs.

register guards the table against mistakes made by whoever maintains it. An id outside 0..MAX_EVENT_ID, or an id registered twice, throws IllegalStateException. That surfaces during class initialisation rather than silently overwriting an entry. Ids 13 and 20 are each registered once, as aliases, so they do not trip the duplicate check. Raising MAX_EVENT_ID is the only extra step needed if a larger id ever appears.

The lookups share a small isRegistered check. It rejects negative ids and ids above the maximum before indexing, so eventIdToEvent(-1) or eventIdToEvent(99) takes the unknown path instead of throwing ArrayIndexOutOfBoundsException. It also treats empty slots such as 0, 11, 12, 18 and 19 as unknown, which matches the current defaults. On the unknown path eventIdToEvent still emits the same trace text through ProviderImpl.out.jtapiImplDebugTrace and returns null. eventIdToString still builds "UNKNOWN (" + id + ")" with a StringBuffer, so that output is unchanged character for character.

The only result that changes is the label for id 13. Under the new table, eventIdToString(13) returns "CALLSTATE.ONHOLD", the same as eventIdToString(10), and eventIdToEvent(13) still returns the Held singleton. That is the change the task asks for. For the Event singletons themselves, Event.toString is unaffected, because Held is built with id 10, whose label does not change. Callers that look up states through eventIdToEvent get the same instances as before for every id.

Several comments become stale or incomplete. The file header describes two lookups but should now say they are driven by one table and agree on aliases. The "List call states here" javadoc should tell maintainers that a new state also needs a register line. The comment inside eventIdToString that names only id 20 as sharing a label has to mention 13 as well. The comment in eventIdToEvent about ids 20 and 13 stays accurate, and I keep its wording close to the original.

A test should cover every registered id against both lookups. For each id in 1..10 and 13..17 and 20, eventIdToEvent returns the expected singleton by identity, and eventIdToString returns the label for that singleton's state. In particular, 13 gives Held and "CALLSTATE.ONHOLD", and 20 gives Connected and "CALLSTATE.CONNECTED". For 0, 11, 12, 18, 19, 21, 99 and -1, the test should assert that eventIdToEvent returns null and eventIdToString returns "UNKNOWN (n)". Checking the negative and just-above-maximum ids confirms that the bounds check keeps array indexing safe.

The lookup order in the old switches was arbitrary and had no observable effect, so reordering the registrations by id costs nothing. I list the aliases last under a comment so they read as aliases rather than as independent states.

@@ -1,7 +1,9 @@
 /*
  * Static table of call-state Event singletons with two lookups from a numeric id. eventIdToEvent
  * returns the shared Event instance, and eventIdToString returns a label for traces, which
- * Event.toString uses. Because each known id resolves to one of these shared instances, states
+ * Event.toString uses. Both lookups read the same registration table, so every id (aliases
+ * included) that yields an Event also yields that Event's label, and unknown ids are unknown to
+ * both. Because each known id resolves to one of these shared instances, states
  * obtained from eventIdToEvent can be compared by identity as well as by Event.equals.
  */
 package com.cisco.jtapi;
@@ -11,7 +13,8 @@
 	}
 
 	/**
-	 * List call states here.
+	 * List call states here. Each state must also be registered in the
+	 * static block below, together with its label and any alias ids.
 	 */
 	static final Event Idle = new Event(1);
 
@@ -42,6 +45,50 @@
 	static final Event Waiting = new Event(15);
 
 	/**
+	 * Highest event id the lookup table can hold.
+	 */
+	private static final int MAX_EVENT_ID = 20;
+
+	private static final Event[] EVENTS_BY_ID = new Event[MAX_EVENT_ID + 1];
+
+	private static final String[] LABELS_BY_ID = new String[MAX_EVENT_ID + 1];
+
+	static {
+		register(1, Idle, "CALLSTATE.IDLE");
+		register(2, Offering, "CALLSTATE.OFFERING");
+		register(3, Accepted, "CALLSTATE.ACCEPTED");
+		register(4, Dialtone, "CALLSTATE.DIALTONE");
+		register(5, Dialing, "CALLSTATE.DIALING");
+		register(6, Ringback, "CALLSTATE.RINGBACK");
+		register(7, Busy, "CALLSTATE.BUSY");
+		register(8, Connected, "CALLSTATE.CONNECTED");
+		register(9, Proceeding, "CALLSTATE.PROCEEDING");
+		register(10, Held, "CALLSTATE.ONHOLD");
+		register(14, Disconnected, "CALLSTATE.DISCONNECTED");
+		register(15, Waiting, "CALLSTATE.WAITING");
+		register(16, RemoteInUse, "CALLSTATE.REMOTEINUSE");
+		register(17, Progressing, "CALLSTATE.PROGRESSING");
+		// Alias ids resolve to an existing singleton and share its label.
+		register(13, Held, "CALLSTATE.ONHOLD");
+		register(20, Connected, "CALLSTATE.CONNECTED");
+	}
+
+	private static void register(int id, Event event, String label) {
+		if (id < 0 || id > MAX_EVENT_ID) {
+			throw new IllegalStateException("EventList: event id " + id + " is outside the table");
+		}
+		if (EVENTS_BY_ID[id] != null) {
+			throw new IllegalStateException("EventList: event id " + id + " is registered twice");
+		}
+		EVENTS_BY_ID[id] = event;
+		LABELS_BY_ID[id] = label;
+	}
+
+	private static boolean isRegistered(int id) {
+		return id >= 0 && id <= MAX_EVENT_ID && EVENTS_BY_ID[id] != null;
+	}
+
+	/**
 	 * Returns the event corresponding to the id.
 	 * 
 	 * @param id
@@ -53,44 +100,13 @@
 	static final Event eventIdToEvent(int id) {
 		// Ids 20 and 13 resolve to the same Connected and Held singletons as 8 and 10, so more
 		// than one id can yield the same Event.
-		switch (id) {
-		case 1:
-			return Idle;
-		case 8:
-		case 20:
-			return Connected;
-		case 10:
-			return Held;
-		case 13:
-			return Held;
-		case 4:
-			return Dialtone;
-		case 5:
-			return Dialing;
-		case 9:
-			return Proceeding;
-		case 2:
-			return Offering;
-		case 3:
-			return Accepted;
-		case 17:
-			return Progressing;
-		case 7:
-			return Busy;
-		case 6:
-			return Ringback;
-		case 14:
-			return Disconnected;
-		case 15:
-			return Waiting;
-		case 16:
-			return RemoteInUse;
-		default:
-			// An unrecognized id is traced and gives null, so callers must check the result; for
-			// example, id 99 returns null.
-			ProviderImpl.out.jtapiImplDebugTrace("EventList.eventIdToEvent: unrecognized eventID (" + id + ")");
-			return null;
+		if (isRegistered(id)) {
+			return EVENTS_BY_ID[id];
 		}
+		// An unrecognized id is traced and gives null, so callers must check the result; for
+		// example, id 99 returns null.
+		ProviderImpl.out.jtapiImplDebugTrace("EventList.eventIdToEvent: unrecognized eventID (" + id + ")");
+		return null;
 	}
 
 	/**
@@ -101,44 +117,15 @@
 	 * 
 	 */
 	static final String eventIdToString(int eventId) {
-		// Id 20 shares the CONNECTED label with 8; any id without a case, such as 99, yields
-		// "UNKNOWN (99)" rather than null.
-		switch (eventId) {
-		case 1:
-			return "CALLSTATE.IDLE";
-		case 8:
-		case 20:
-			return "CALLSTATE.CONNECTED";
-		case 10:
-			return "CALLSTATE.ONHOLD";
-		case 4:
-			return "CALLSTATE.DIALTONE";
-		case 5:
-			return "CALLSTATE.DIALING";
-		case 9:
-			return "CALLSTATE.PROCEEDING";
-		case 2:
-			return "CALLSTATE.OFFERING";
-		case 3:
-			return "CALLSTATE.ACCEPTED";
-		case 17:
-			return "CALLSTATE.PROGRESSING";
-		case 7:
-			return "CALLSTATE.BUSY";
-		case 6:
-			return "CALLSTATE.RINGBACK";
-		case 14:
-			return "CALLSTATE.DISCONNECTED";
-		case 15:
-			return "CALLSTATE.WAITING";
-		case 16:
-			return "CALLSTATE.REMOTEINUSE";
-		default:
-			StringBuffer str = new StringBuffer();
-			str.append("UNKNOWN (");
-			str.append(eventId);
-			str.append(")");
-			return str.toString();
+		// Id 20 shares the CONNECTED label with 8 and id 13 shares the ONHOLD label with 10; any
+		// unregistered id, such as 99, yields "UNKNOWN (99)" rather than null.
+		if (isRegistered(eventId)) {
+			return LABELS_BY_ID[eventId];
 		}
+		StringBuffer str = new StringBuffer();
+		str.append("UNKNOWN (");
+		str.append(eventId);
+		str.append(")");
+		return str.toString();
 	}
 }
